A GeoGraph can report its extent, boundary and dimensions, but it cannot answer a basic spatial question: which of its vertices lies closest to a given position? Anyone picking or snapping to a vertex, for example when an edit layer responds to a mouse click, has to walk the vertex iterator, cast each vertex and compare distances by hand. GeoGraph should be able to return the vertex nearest a point, optionally only within a given search distance. It should also be able to give that vertex's position in the graph's single "n" dimension, so the result can be used to index per-vertex data.

Right now the geometry side of GeoGraph consists of getExtent and a few methods built on it. getExtent walks getVertexIterator, casts each vertex to VertexPoint, reads the x and y of its GeoPoint location, and builds a GeoExtent from the coordinate arrays. getBoundary and calculateArea both delegate to that extent. getDimensions reports one dimension, "n", sized by size(). Nothing answers "which vertex is here?". Every caller that needs that repeats the same iterate and cast loop that getExtent already contains, then adds its own distance comparison.

The need is real. An edit layer creates GeoGraph instances directly, and a shape layer has an overGraph method that takes a GeoGraph, which probably does some hit-testing. Picking the vertex nearest a cursor is the natural operation for that kind of code. Putting it in the graph means the cast to VertexPoint, which the class already relies on through validateVertex, happens in one place that knows it is safe.

I want two kinds of answer. The first is the vertex itself, for code that goes on to work with the VertexPoint. The second is the vertex's ordinal position in iteration order. That index is what the "n" dimension from getDimensions counts, so data laid out per vertex along that dimension can be looked up with it. Both answers come from the same scan, so I'll write one private scanning method. It returns the index and hands back the vertex through a one-element array. The public methods are thin wrappers: getNearestVertex(x, y, maxDistance) returns the vertex or null, and indexOfNearestVertex(x, y, maxDistance) returns the index or -1. Each also gets a two-argument form that passes Double.POSITIVE_INFINITY as the limit.

I considered two other shapes. One was a separate loop in each public method. That would duplicate the cast and the distance rule, and the two methods could drift apart on ties or bounds. The other was to have getNearestVertex find the index and then walk the iterator again to that position. That means two passes, and it assumes iteration order is stable between the passes, which I would rather not depend on. A single scan with an out-parameter is a little old-fashioned, but it matches the plain style of this class and keeps both answers consistent by construction.

The scanning loop copies getExtent's idiom exactly: a VertexIterator from getVertexIterator, hasNext and nextVertex, a cast to VertexPoint, then getLocation, getX and getY. Distance is Math.hypot of the coordinate differences. That is standard library, avoids hand-written square roots, and does not overflow for large projected coordinates. I compare true distances rather than squared ones because squaring the limit would turn a negative maxDistance into a positive one and wrongly accept vertices.

On the comparison rules, the search distance is inclusive. A vertex at exactly maxDistance counts, which is what "within" means to most callers. Ties between equally distant vertices go to the first vertex in iteration order. I start the running best at maxDistance and use d <= bestDist only while nothing has been found yet, then strict d < bestDist afterwards, so a later vertex never displaces an equally close earlier one.

Several edge cases fall out of that rule without special handling. An empty graph never enters the loop, so the index is -1 and the vertex is null, consistent with getExtent's treatment of the empty case. A negative maxDistance accepts nothing, because no hypot result is below zero. If the query point or a vertex location contains NaN, the distance is NaN and every comparison is false, so that vertex is skipped instead of being reported as nearest. With the infinite default, any vertex at a finite distance qualifies, so a non-empty graph with ordinary coordinates always yields a result.

The cast behaves the same as in getExtent. A vertex that is not a VertexPoint throws ClassCastException from both. That is acceptable because validateVertex is there to keep such vertices out. I am not adding a separate check.

Take a worked example with two vertices, the first at (0, 0) and the second at (3, 4). Today there is no way to ask the graph anything about the point (1, 1). Under the new methods the distances are about 1.414 and about 3.606, so getNearestVertex(1, 1) returns the first vertex and indexOfNearestVertex(1, 1) returns 0. Limited to a distance of 1, the same query finds nothing: null and -1. Querying (3, 3) with a limit of 1 gives distances of about 4.243 and exactly 1.0, so the second vertex is found at index 1. That case shows the boundary is inclusive.

Nothing existing changes behaviour. getExtent, getBoundary, calculateArea, rank and getDimensions keep their code. The constructors the readers and layers call are untouched. createIntersection and extractInidces still return null. The new members are additions only, so every current call site compiles and behaves as before. GeoPoint is in the same package, so no import is needed.

I also want the documentation to match. The class comment should mention that the graph supports nearest-vertex lookup, since that is part of what makes it usable inside layers. The comment in getDimensions should say that positions along "n" follow vertex iteration order, and that this is the same index indexOfNearestVertex reports. Without that sentence the link between the two is implicit.

A test should pin down the empty graph (null and -1), the two-vertex example above including the inclusive limit, a tie where the earlier vertex must win, and a negative limit returning nothing. Building vertices will probably use the VertexPoint construction the existing tests already use. That still has to be checked when writing the cases.

@@ -11,7 +11,8 @@
 /**
  * The GeoGraph class extends the generic graph to implement the GeoShape
  * interface and specialize the vertex class to VertexPoint. This allows it to
- * be used within layers.
+ * be used within layers. It also supports locating the vertex nearest to a
+ * given position, for example when picking vertices interactively.
  */
 public class GeoGraph extends Graph implements GeoShape {
 
@@ -72,6 +73,69 @@
 	}
 
 	/**
+	 * Finds the vertex whose location is closest to the given point.
+	 * 
+	 * @param x
+	 *            the x coordinate of the point
+	 * @param y
+	 *            the y coordinate of the point
+	 * @return the nearest vertex, or null if the graph has no vertices
+	 */
+	public VertexPoint getNearestVertex(double x, double y) {
+		return getNearestVertex(x, y, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Finds the vertex whose location is closest to the given point, ignoring
+	 * any vertex further away than the given distance. Ties go to the vertex
+	 * met first in iteration order.
+	 * 
+	 * @param x
+	 *            the x coordinate of the point
+	 * @param y
+	 *            the y coordinate of the point
+	 * @param maxDistance
+	 *            the largest distance (inclusive) at which a vertex is accepted
+	 * @return the nearest vertex within maxDistance, or null if there is none
+	 */
+	public VertexPoint getNearestVertex(double x, double y, double maxDistance) {
+		VertexPoint[] found = new VertexPoint[1];
+		findNearest(x, y, maxDistance, found);
+		return found[0];
+	}
+
+	/**
+	 * Finds the position, in vertex iteration order, of the vertex closest to
+	 * the given point.
+	 * 
+	 * @param x
+	 *            the x coordinate of the point
+	 * @param y
+	 *            the y coordinate of the point
+	 * @return the index of the nearest vertex, or -1 if the graph is empty
+	 */
+	public int indexOfNearestVertex(double x, double y) {
+		return indexOfNearestVertex(x, y, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Finds the position, in vertex iteration order, of the vertex closest to
+	 * the given point, ignoring any vertex further away than the given distance.
+	 * This index runs along the single dimension reported by getDimensions.
+	 * 
+	 * @param x
+	 *            the x coordinate of the point
+	 * @param y
+	 *            the y coordinate of the point
+	 * @param maxDistance
+	 *            the largest distance (inclusive) at which a vertex is accepted
+	 * @return the index of the nearest vertex, or -1 if there is none in range
+	 */
+	public int indexOfNearestVertex(double x, double y, double maxDistance) {
+		return findNearest(x, y, maxDistance, new VertexPoint[1]);
+	}
+
+	/**
 	 * Gets a GeoPolygon object representing the minimum bounding extent of the
 	 * geometry in XY space.
 	 * 
@@ -109,7 +173,8 @@
 	 * @return an array of DimensionInfo objects, one for each dimension
 	 */
 	public DimensionInfo[] getDimensions() {
-		// The single dimension "n" has one entry per vertex.
+		// The single dimension "n" has one entry per vertex, in vertex iteration order;
+		// this is the index reported by indexOfNearestVertex.
 		DimensionInfo dimInfo = new DimensionInfo("n", size());
 		return new DimensionInfo[]{dimInfo};
 	}
@@ -121,4 +186,31 @@
 	public IndexSet[] extractInidces(GeoShape subset) {
 		return null;
 	}
+
+	/**
+	 * Scans the vertices in iteration order for the one nearest (x, y) within
+	 * maxDistance. Ties go to the vertex met first.
+	 * 
+	 * @param found
+	 *            receives the nearest vertex in element 0, left null if none
+	 * @return the index of the nearest vertex, or -1 if none is within range
+	 */
+	private int findNearest(double x, double y, double maxDistance, VertexPoint[] found) {
+		int best = -1;
+		double bestDist = maxDistance;
+		int i = 0;
+		VertexIterator vit = getVertexIterator();
+		while (vit.hasNext()) {
+			VertexPoint v = (VertexPoint)vit.nextVertex();
+			GeoPoint p = v.getLocation();
+			double d = Math.hypot(p.getX() - x, p.getY() - y);
+			if (best < 0 ? d <= bestDist : d < bestDist) {
+				best = i;
+				bestDist = d;
+				found[0] = v;
+			}
+			i++;
+		}
+		return best;
+	}
 }
